The display, font and translation click actions on the Quran settings screen always open their destination without arguments, so a caller cannot tell the opened screen anything, such as which item to start on. Let callers optionally supply destination arguments, while actions built without any behave as today.

DisplaySettingAction, FontSettingClickAction and TranslationSettingClickAction each log their event and then call navigateTo with a fixed destination id and a literal null. Their constructors accept only quranSettingFragment, so a caller that has context for the next screen has nowhere to put it. It would have to bypass the action and repeat both the event name and the destination id at the call site.

I want each of these three actions to carry an optional Bundle named destinationArgs, which its branch passes to navigateTo in place of null. Putting the Bundle in the constructor that all actions share would be shorter, but then actions such as PremiumClickAction would carry a value that has no meaning for them. The property cannot be private like quranSettingFragment, because the branches run in the enclosing class, and Kotlin does not let an outer class read private members of a nested one. Inside each branch, the is check already smart-casts this, so destinationArgs can be read directly.

The parameter defaults to null and comes last. QuranSettingContent builds all three actions with only the fragment, so those calls still compile and still navigate with null. For example, FontSettingClickAction(fragment) calls navigateTo(R.id.quranSettingFontFragment, null) both now and afterwards. Today there is no way to write TranslationSettingClickAction(fragment, bundle); with the new parameter, invoking it passes that same bundle to R.id.quranSettingTranslationFragment. The event names and the order of logging before navigating stay the same.

The second parameter of navigateTo is probably a nullable Bundle, given the present comment about arguments, but that still has to be checked. The destination screens probably also need to read whatever keys a caller chooses, and that is separate work. A test should invoke each of the three actions once without arguments and once with a Bundle, and check that navigateTo receives null in the first case and that exact instance in the second. It should also check the destination id each time, since the three branches are easy to mix up.

@@ -8,6 +8,7 @@
  */
 package quran.setting.translation
 
+import android.os.Bundle
 import com.pridatra.muslimprayer.R
 import com.pridatra.muslimprayer.ui.screen.quran.setting.QuranSettingFragment
 import di.ServiceLocator
@@ -44,18 +45,19 @@
                 // The event is logged before navigating, so it is recorded even if navigation
                 // fails.
                 this@QuranSettingClickAction.fragment.trackEvent("quran_setting_display_click")
-                // No arguments are passed to the destination.
-                this@QuranSettingClickAction.fragment.navigateTo(R.id.quranSettingDisplayFragment, null)
+                // destinationArgs is null unless the caller supplied arguments for the destination.
+                // The font and translation branches below work the same way.
+                this@QuranSettingClickAction.fragment.navigateTo(R.id.quranSettingDisplayFragment, destinationArgs)
             }
 
             is FontSettingClickAction ->  {
                 this@QuranSettingClickAction.fragment.trackEvent("quran_setting_font_click")
-                this@QuranSettingClickAction.fragment.navigateTo(R.id.quranSettingFontFragment, null)
+                this@QuranSettingClickAction.fragment.navigateTo(R.id.quranSettingFontFragment, destinationArgs)
             }
 
             is TranslationSettingClickAction -> {
                 this@QuranSettingClickAction.fragment.trackEvent("quran_setting_translation_click")
-                this@QuranSettingClickAction.fragment.navigateTo(R.id.quranSettingTranslationFragment, null)
+                this@QuranSettingClickAction.fragment.navigateTo(R.id.quranSettingTranslationFragment, destinationArgs)
             }
 
             else -> {
@@ -88,15 +90,18 @@
     ) : QuranSettingClickAction(quranSettingFragment)
 
     class DisplaySettingAction(
-        private val quranSettingFragment: QuranSettingFragment
+        private val quranSettingFragment: QuranSettingFragment,
+        val destinationArgs: Bundle? = null
     ) : QuranSettingClickAction(quranSettingFragment)
 
     class FontSettingClickAction(
-        private val quranSettingFragment: QuranSettingFragment
+        private val quranSettingFragment: QuranSettingFragment,
+        val destinationArgs: Bundle? = null
     ) : QuranSettingClickAction(quranSettingFragment)
 
     class TranslationSettingClickAction(
-        private val quranSettingFragment: QuranSettingFragment
+        private val quranSettingFragment: QuranSettingFragment,
+        val destinationArgs: Bundle? = null
     ) : QuranSettingClickAction(quranSettingFragment)
 
     class PremiumClickAction(
